The shared EJB handle refresh timer can never be stopped once it is running. It is a plain non-daemon Timer held in a private static field, created by the first EJB request, and nothing in the locator lets the application cancel it. When the application is undeployed or shut down, the timer thread keeps running and keeps refreshing handles against servers that may be gone. The locator should offer a supported way to stop the timer and to ask whether it is running. A later EJB request should start it again as it does today.

Today `initializeEJBHandleRefreshTimer` runs at the start of every `getStatelesEJB` and `getEJBRemote` call. It checks `refreshTimer` once without a lock and again under `refreshTimerSynchObject`. If the field is still null, `startRefreshTimerScheduled` assigns `new Timer()` to it and schedules an `EJBHandleRefreshTimerTask` with delay 0 and the configured period. From then on, nothing in the class reads the field except the null test, and nothing ever cancels the timer. The field is private, so no caller can reach it. The thread is non-daemon and lives for as long as the class is loaded. That is the gap: the locator can start the timer but cannot stop it.

I want to add two public static methods, `stopEJBHandleRefreshTimer` and `isEJBHandleRefreshTimerRunning`. The stop method takes `refreshTimerSynchObject`, cancels the timer if there is one, sets the field back to null, and reports whether anything was stopped. Because the field returns to null, the existing lazy start still works. The next EJB request passes both null tests and starts a fresh timer, whose first run is immediate as before. I prefer this over keeping a separate "stopped for good" flag. It fits the existing start-on-demand design, and it does not leave a locator whose EJB caches can never be refreshed again.

Stopping changes what the unlocked first test can see. Until now the field went from null to non-null once and never changed back. Now it can go back to null, and a reader outside the lock should see the current value. I make `refreshTimer` volatile. I also change `startRefreshTimerScheduled` to build and schedule the timer in a local variable and assign the field only at the end. With that ordering, any thread that sees a non-null field sees a timer that already has its task. The fallback branch for an unparsable period keeps its behaviour and now schedules on the local timer as well.

Take an example. A program requests `getEJBRemote("x")`, which starts the timer. It then calls `stopEJBHandleRefreshTimer()`, which returns true, and `isEJBHandleRefreshTimerRunning()` now returns false. A second stop returns false and does nothing. Another `getEJBRemote("x")` starts a new timer, and the running check returns true again. Under the present code none of these calls exist, and the timer from the first request runs every 120000 ms by default until the JVM exits.

There are a few edge cases. `Timer.cancel` does not interrupt a task that is already executing, so a refresh that is underway finishes its run. The refresh task probably calls `getStatelesEJB(..., true)` on some locators itself. If a stop lands in the middle of such a run, that call can start a new timer straight away. I will say in the javadoc that stopping is best done once EJB traffic has ended. Stopping leaves the caches alone. The handles cached up to that point stay, and they are not refreshed until the timer starts again. Data source handles were never part of the refresh anyway.

Several comments have to be mended. The field comment says only that the first EJB request starts the timer, and it now needs to mention stopping and restarting. The double-check comment in `initializeEJBHandleRefreshTimer` should explain why the unlocked first test is safe: the field is volatile and only ever holds a scheduled timer. The comment in `getStatelesEJB` about starting the timer should say that this also applies after a stop.

Callers keep working unchanged. `getInstance`, the cache-cleaning methods and `getfServiceLocators` are untouched. The refresh period handling keeps its default of "120000" and its fallback on NumberFormatException. The only new public surface is the two static methods.

A test should pin down the following. After one EJB request, the running check is true. The first stop returns true, and a second stop returns false. After a stop, a new EJB request makes the running check true again. The unparsable-period path should still give a running timer. A concurrent test could call stop and an EJB request from two threads and then check that the state ends up consistent: the running check is true exactly when a timer is present and scheduled.

@@ -57,9 +57,10 @@
 
 	/**
 	 * One timer shared by all locators. It is started by the first EJB request, not at
-	 * construction.
-	 */
-	private static Timer refreshTimer = null;
+	 * construction. It can be stopped with stopEJBHandleRefreshTimer(), after which the next
+	 * EJB request starts a new one. The field only ever holds a timer whose task is scheduled.
+	 */
+	private static volatile Timer refreshTimer = null;
 	private static final Object refreshTimerSynchObject = new Object();
 	/**
 	 * Default period of 120000 ms (2 minutes), used when ToskaConfigurator has no value.
@@ -70,7 +71,8 @@
 	{
 		
 		// Double check: the first test skips the lock once the timer exists, and the second stops
-		// two threads from both creating one.
+		// two threads from both creating one. The unlocked test is safe because the field is
+		// volatile and is set only after the task is scheduled; stopping also takes the lock.
 		if(skipInitializingRefreshTimer()) return;
 
 		synchronized (refreshTimerSynchObject)
@@ -96,17 +98,46 @@
 
 	private void startRefreshTimerScheduled(String refreshPeriod) 
 	{
-		refreshTimer = new Timer();
+		Timer timer = new Timer();
 
 		try 
 		{
 			// The first run happens immediately (delay 0), then every refreshPeriod milliseconds.
-			refreshTimer.schedule(new EJBHandleRefreshTimerTask(), 0, Long.parseLong(refreshPeriod));
+			timer.schedule(new EJBHandleRefreshTimerTask(), 0, Long.parseLong(refreshPeriod));
 		}
 		catch (NumberFormatException e) {
 			// An unparsable value falls back to the default period.
-			refreshTimer.schedule(new EJBHandleRefreshTimerTask(), 0, Long.parseLong(EJB_HANDLE_REFRESH_PERIOD_IN_MILISECOND));
-		}
+			timer.schedule(new EJBHandleRefreshTimerTask(), 0, Long.parseLong(EJB_HANDLE_REFRESH_PERIOD_IN_MILISECOND));
+		}
+		// Published only once the task is scheduled.
+		refreshTimer = timer;
+	}
+
+	/**
+	 * Stops the shared EJB handle refresh timer, for example when the application shuts down.
+	 * A refresh that is already running is allowed to finish. Cached handles are kept. The next
+	 * EJB request starts a new timer, so call this once EJB traffic has ended.
+	 * <br>
+	 * @return true if a running timer was stopped, false if none was running
+	 */
+	public static boolean stopEJBHandleRefreshTimer()
+	{
+		synchronized (refreshTimerSynchObject)
+		{
+			if (refreshTimer == null) return false;
+
+			refreshTimer.cancel();
+			refreshTimer = null;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the shared EJB handle refresh timer is currently running
+	 */
+	public static boolean isEJBHandleRefreshTimerRunning()
+	{
+		return refreshTimer != null;
 	}
 
 	/**
@@ -237,7 +268,8 @@
 	 */
 	public Object getStatelesEJB(String jndiName, boolean refreshEJBCache) throws ServiceLocatorException {
 
-		// Any EJB request starts the shared refresh timer if it is not running yet.
+		// Any EJB request starts the shared refresh timer if it is not running yet, including
+		// after it has been stopped.
 		initializeEJBHandleRefreshTimer();
 
 		// Both the home and the bean are dropped, so both are looked up again.
